When a schedule action fails during setup, the fatal log line and the global error text carry only the exception's own message. They do not say whether the schedule file or the holiday file was being read, or which schedule entry was rejected. If the exception has no message, the log says "null" and the error text is null.

Setup failures should name the file or the numbered schedule being handled, in both the log and the error text, and should never come out empty. The log line keeps its leading exception name, and the result code stays 8.

The three catch blocks for PastDateException, JDOMException and IOException all do the same thing. Each logs a fixed exception name followed by e.getLocalizedMessage(), copies that bare message into UFM.globalErrorText, and sets result to 8. Nothing about the work in progress reaches either place, so the usefulness of the report rests entirely on what the thrower happened to write.

That is weak because one try covers several different jobs. Two XML files can be read in it, the schedule file and the holiday file, and then each schedule is set up in turn. An IOException or JDOMException can probably come from either file, and a PastDateException says nothing by itself about which entry of the list caused it. The info lines logged earlier help someone who has the whole log, but globalErrorText travels alone, so whoever reads only that has no such trail.

The cause is that by the time a catch block runs, the knowledge of what was being done is gone. scheduleName survives the try, but it is never used in the catches, and it says nothing about the files. I therefore keep one local string, activity, that describes the current job. It starts out as reading the schedule file, changes just before the holiday reader is created, and changes again for each schedule as soon as its name is known. The catches then only have to pass it on.

The other obvious route is to wrap each read and each schedule in its own try. That would repeat the same three handlers several times over and break up a flow that is easy to follow now. Since the handlers are already identical apart from the name they log, I put their body in one private method, setupFailed, which builds the text, logs it, sets globalErrorText and returns 8. The catch blocks stay separate, so the same exceptions are caught as before and anything else still propagates.

Take a schedule file schedules.xml whose second entry runs nightly.xml and is rejected with the message "date is in the past". Today the log reads "PastDateException: date is in the past" and the error text is just "date is in the past". With the new lines the error text becomes "Error setting up Schedule_0002 [nightly.xml] from schedule file [schedules.xml]: date is in the past", and the log shows the same text behind "PastDateException: ". The number comes from the same 1-based, four-digit name that is logged for the schedule, so the two can be matched.

The second case is an exception without a message. If reading holidays.xml throws a plain new IOException(), today's log says "IOException: null" and globalErrorText is set to null, which could look as if nothing went wrong. setupFailed falls back to e.toString() there, giving "Error reading holiday file [holidays.xml]: java.io.IOException". Some messages, such as the one for a missing file, usually contain the path already, so the name may appear twice. I accept that, because the role of the file is still new information.

What callers get back does not move: the action runner takes the int from doWork() into its own return code, and a setup failure still sets result to 8. What does change is the wording of globalErrorText. Anything that compares it exactly would notice, and that still has to be checked, though it is probably only displayed or logged. I add no commas or line breaks of my own, in case the text ends up inside a delimited status line. The exception name stays at the front of the log line so that a search for it keeps working.

A test should pin down four cases: an unreadable schedule file, an unreadable holiday file, a second schedule with a past date, and an exception with a null message. Each should assert that globalErrorText names the right file or schedule and ends with the original message, or with the exception's string form when there is none.

@@ -46,6 +46,9 @@
 		ScheduleXml           sxmlReader = null;
 		HolidayXml            hxmlReader = null;
 		DecimalFormat         df = new DecimalFormat("0000");
+		// Describes the setup step in progress, so that a failure can say what it was
+		// working on. The schedule file is read first.
+		String                activity = "reading schedule file [" + this.so.xmlFile + "]";
 		
 		this.so.printValues();
 		
@@ -66,6 +69,7 @@
 			{
 				UFM.logger.info("     Holiday File         = " + holidayFilename);
 				
+				activity = "reading holiday file [" + holidayFilename + "]";
 				hxmlReader = new HolidayXml();
 				hxmlReader.readXMLFile(holidayFilename);
 				this.holidays = hxmlReader.getHolidays();
@@ -84,6 +88,8 @@
 				// Names are 1-based and four-digit padded, e.g. the first schedule is
 				// Schedule_0001.
 				scheduleName = "Schedule_" + df.format(x+1);
+				activity = "setting up " + scheduleName + " [" + s.xmlFile + "]" + 
+					" from schedule file [" + this.so.xmlFile + "]";
 				UFM.logger.info("Schedule Action: " + scheduleName);
 				s.printValues();
 				// checkObject runs before addSchedule so a bad entry raises before it is
@@ -157,21 +163,15 @@
 		}
 		catch (PastDateException e) 
 		{
-			UFM.logger.fatal("PastDateException: " + e.getLocalizedMessage());
-			UFM.globalErrorText = e.getLocalizedMessage();
-			result = 8;
+			result = setupFailed("PastDateException", activity, e);
 		} 
 		catch (JDOMException e) 
 		{
-			UFM.logger.fatal("JDOMException: " + e.getLocalizedMessage());
-			UFM.globalErrorText = e.getLocalizedMessage();
-			result = 8;
+			result = setupFailed("JDOMException", activity, e);
 		} 
 		catch (IOException e) 
 		{
-			UFM.logger.fatal("IOException: " + e.getLocalizedMessage());
-			UFM.globalErrorText = e.getLocalizedMessage();
-			result = 8;
+			result = setupFailed("IOException", activity, e);
 		}
 		
 		// The shutdown hook lets control-C, kill and OS shutdowns interrupt
@@ -222,6 +222,25 @@
 			result = 0;
 		}
 		return result;
+	}
+	
+	/**
+	 * Logs a setup failure and stores it as the global error text, both with the step that failed.
+	 * Returns the result code for a failed setup.
+	 */
+	private int setupFailed(String exceptionName, String activity, Exception e)
+	{
+		String detail = e.getLocalizedMessage();
+		// Not every exception has a message; its string form at least names the type.
+		if (detail == null)
+		{
+			detail = e.toString();
+		}
+		
+		String text = "Error " + activity + ": " + detail;
+		UFM.logger.fatal(exceptionName + ": " + text);
+		UFM.globalErrorText = text;
+		return 8;
 	}
 	
 	/**
